Opening a business from the main publish page always makes three extra registry calls for the publisher's assertion status reports. Pages or deployments that do not show assertions should be able to turn this off while keeping today's behaviour by default.

Today actionViewBusinessFromMain fetches the business detail and then always calls get_assertionStatusReport three times. It makes one call each for "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete". Each call reads visit.getAuthToken().getAuthInfoString() again. All three reports go into ViewBusiness whether or not the page shows them. These reports cover the publisher's assertions, not just the business being opened. Where they are not used, every open of a business costs four round trips to the registry instead of one. There is no way to turn the extra three off.

The bean is already configured through setters, the way a managed-bean framework injects Visit and the view beans. So a boolean property with its own setter fits: setLoadAssertionStatusReports, defaulting to true. Splitting the action into a second "light" action would make the pages choose between two outcomes for the same navigation. A property keeps one action and one "viewBusiness" outcome. While I am in that block I read the auth info string once into a local, since the three calls share it.

When the option is off, the three locals stay null and ViewBusiness is still handed all three, so it gets null reports. I pass null rather than skipping the setters, because skipping would leave reports from an earlier view on the bean and show old data. ViewBusiness and its page probably render nothing for null reports, but that still has to be checked before anyone switches the option off. With the option off, visit.getAuthToken() is not touched at all. The header comment and the in-method comment both claim the reports are always loaded, so both need rewording. A test should pin two cases. With the default, the client gets one get_businessDetail call plus three get_assertionStatusReport calls and ViewBusiness gets the three results. With the option false, there are no status report calls and three null reports.

For example, opening business key "K1" with the default makes one get_businessDetail("K1") call plus the three status calls, just as now, and returns "viewBusiness". With loadAssertionStatusReports set to false, only get_businessDetail("K1") is made. ViewBusiness still gets the entity, null for each report, and the same "viewBusiness" outcome.

@@ -3,7 +3,8 @@
  * held by ViewRegisteredInfos. Both actions take the current row and use only its key to fetch the
  * full record again through the Visit's UDDIClient. They store the record in the target view bean
  * and return that view's outcome. The business action also loads three assertion status reports
- * for the logged-in publisher. All four injected beans are used without null checks, so each must
+ * for the logged-in publisher unless that is switched off, in which case it passes null for all
+ * three. All four injected beans are used without null checks, so each must
  * be set before an action runs.
  */
 package jeus.uddi.webfrontend.v2.publish;
@@ -42,6 +43,16 @@
 		this.viewTModel = viewTModel;
 	}
 
+	// options
+
+	// When false, a business is opened without the three assertion status reports, which saves
+	// three registry calls per view.
+	private boolean loadAssertionStatusReports = true;
+
+	public void setLoadAssertionStatusReports(boolean loadAssertionStatusReports) {
+		this.loadAssertionStatusReports = loadAssertionStatusReports;
+	}
+
 	// task logic 
 
 	public String actionViewBusinessFromMain() throws Exception {
@@ -51,12 +62,18 @@
 		// The detail response holds a vector of entities, and only its first element is shown.
 		BusinessEntity businessEntity = (BusinessEntity)uDDIClient.get_businessDetail(businessKey).getBusinessEntityVector().elementAt(0);
 		viewBusiness.setBusinessEntity(businessEntity);
-		// One registry call is made for each completion status: complete, fromKey_incomplete and
-		// toKey_incomplete. Each call is made with the publisher's auth info, and ViewBusiness
-		// receives all three reports.
-		AssertionStatusReport completeAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:complete");		
-		AssertionStatusReport fromKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:fromKey_incomplete");		
-		AssertionStatusReport toKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(visit.getAuthToken().getAuthInfoString(), "status:toKey_incomplete");		
+		// Unless loading is switched off, one registry call is made for each completion status:
+		// complete, fromKey_incomplete and toKey_incomplete. Each call is made with the publisher's
+		// auth info. ViewBusiness receives all three reports, or null for each when switched off.
+		AssertionStatusReport completeAssertionStatusReport = null;
+		AssertionStatusReport fromKeyIncompleteAssertionStatusReport = null;
+		AssertionStatusReport toKeyIncompleteAssertionStatusReport = null;
+		if (loadAssertionStatusReports) {
+			String authInfo = visit.getAuthToken().getAuthInfoString();
+			completeAssertionStatusReport = uDDIClient.get_assertionStatusReport(authInfo, "status:complete");
+			fromKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(authInfo, "status:fromKey_incomplete");
+			toKeyIncompleteAssertionStatusReport = uDDIClient.get_assertionStatusReport(authInfo, "status:toKey_incomplete");
+		}
 		viewBusiness.setCompleteAssertionStatusReport(completeAssertionStatusReport);
 		viewBusiness.setFromKeyIncompleteAssertionStatusReport(fromKeyIncompleteAssertionStatusReport);
 		viewBusiness.setToKeyIncompleteAssertionStatusReport(toKeyIncompleteAssertionStatusReport);
